Every command sent to the band waits for its acknowledgement on one fixed schedule: three writes, five seconds of waiting after each. A command the band never answers therefore takes about 15 seconds to fail, which is too long for something a user is waiting on and may be too short for a slow operation.

Let code that owns a connection choose how many times a command is written and how long each wait lasts. Meaningless values should be rejected. A command already being sent should finish on the schedule it started with, and anyone who chooses nothing must see today's behaviour.

The send path in sendCommand writes a frame, waits on ackCondition for up to ACK_TIMEOUT_MS, and repeats while no ack has arrived, the retry count is below MAX_RETRIES and the token is not cancelled. Both numbers are private static constants, 3 and 5000, so every command on every connection gets the same schedule. The only thing a caller can influence is the token, and that can only cut the sequence short.

The cost is easy to work out. If the band never answers and nothing wakes the wait early, the frame goes out at about 0, 5 and 10 seconds, and the AckException comes after about 15. For a button press in an app that is a long silence. In the other direction, a command that makes the band busy for more than five seconds gets its frame written again while the first copy may still be in progress. Neither case can be tuned from outside. BatchOperation takes a TransportLayer together with a list of packets, so slow failures probably add up there too if it sends them one after another.

I want the schedule to be a setting on the transport object, next to setBypassQueue, which already is a plain per-instance switch. The other obvious shape is extra parameters on sendCommand. PacketWriteCompletable calls sendCommand with a packet and a token, and it would have to learn about the timing just to pass it through. A setting leaves that call exactly as it is, and the code that owns the connection is the better judge of how patient to be.

The two values belong together. If I kept them as two separate fields, a send starting while another thread is changing them could pick up the new attempt count with the old wait. Guarding them with the lock would fix that, but the lock is held while the frame is written, so a setter called from a UI thread could stall behind a write. A small immutable AckPolicy object in a volatile field avoids both problems: the setter replaces one reference and never blocks, and a reader sees either the old pair or the new one.

sendCommand should read that reference once, just before its first write, and use the local copy in both the wait and the loop condition. Otherwise lowering the attempt count while a command is waiting would change the end of a sequence already under way, and the total time would match neither schedule. With the snapshot, a change made during a wait applies from the next command that reaches this point, which is easy to explain in the comment on the setter.

Take setAckPolicy(2, 1500) and a band that stays silent. Today there is no way to ask for this, and the send runs through three writes and roughly 15 seconds. With the policy in place, the frame is written at about 0 and 1.5 seconds; after the second wait the incremented counter is 2, which is not below 2, so the loop ends and the failure comes at about 3 seconds. With setAckPolicy(1, 8000) the frame is written once, the counter becomes 1, and the send gives up after about 8 seconds with no repeat. If nobody calls the setter, the policy holds 3 and 5000 and the arithmetic is the same as now.

Bad values need a clear answer. The loop is a do-while, so zero attempts would still write once, which is not what the number says. A zero or negative wait would return at once and send the copies back to back, giving the band no real chance to reply. I reject anything below 1 for either value with an IllegalArgumentException, checked before the field is assigned, so a refused call leaves the current policy in force.

Two limits are worth stating. The token is only looked at between attempts, so a cancel during a long wait is noticed when that wait ends or is woken; choosing 30000 makes cancelling correspondingly slower. And a very short wait raises the odds of writing the same frame twice before the ack to the first arrives. The band probably recognises the repeat because the frame is identical, but that still has to be checked against a device before anyone picks aggressive values.

The policy should survive a reconnect. It expresses how patient the app wants to be and says nothing about the state of the link, so the setter is the only place that assigns it after construction. Some comments also need care: the one above the loop explains the timing through the two constants and would become false, the class header should say where the limit comes from, and the constants should be described as defaults. MAX_RETRIES really counts writes, including the first, so I say that there and call the new value maxAttempts.

A test should use a transport whose write only records frames. With no ack it should pin down three writes by default, two after setAckPolicy(2, 50) and one after setAckPolicy(1, 50), each ending in AckException. It should also change the policy from another thread during the first wait and check that the running command keeps its original count while the next uses the new one. Last, it should check that 0 and -1 are refused for each argument and that the previous policy still governs the following send.

@@ -2,7 +2,8 @@
  * Runs framed, acknowledged command exchange over a BLE connection on top of BleClient.
  * sendCommand wraps one key packet in a command packet and frames it with the current sequence
  * number. It writes the frame and waits on a shared lock and condition until the receive loop sets
- * ackReceived, retrying a limited number of times. Incoming bytes go either straight to raw
+ * ackReceived, retrying a limited number of times; setAckPolicy chooses that number and the length
+ * of each wait. Incoming bytes go either straight to raw
  * observers or into a bounded queue drained by one background loop. That loop matches acks to the
  * pending send, feeds all other data to FrameCodec, sends acks and publishes each decoded key
  * packet as PacketData. The sending and ackReceived flags are read and written only under the
@@ -41,6 +42,8 @@
     private static final String TAG = "TransportLayer";
     private static final boolean DEBUG = false;
 
+    // MAX_RETRIES and ACK_TIMEOUT_MS are the defaults, in force until setAckPolicy is called.
+    // MAX_RETRIES counts every write of a frame, the first one included.
     private static final int MAX_RETRIES = 3;
     private static final int ACK_TIMEOUT_MS = 5000;
     private static final int POLL_TIMEOUT_MS = 10000;
@@ -70,6 +73,11 @@
      * bytes skip framing and acks entirely.
      */
     private volatile boolean bypassQueue;
+    /**
+     * Replaced as a whole, so a send never combines the attempts of one policy with the timeout of
+     * another; volatile, so setAckPolicy does not have to wait for the lock.
+     */
+    private volatile AckPolicy ackPolicy = new AckPolicy(MAX_RETRIES, ACK_TIMEOUT_MS);
 
     public TransportLayer() {
         this.scheduler = Schedulers.trampoline();
@@ -188,24 +196,26 @@
             sending = true;
             byte[] frame = FrameCodec.buildFrame(data, sequence);
 
+            // Read once, so a policy set while this command is waiting applies from the next one.
+            AckPolicy policy = ackPolicy;
             int retries = 0;
             ackReceived = false;
             Exception writeException = null;
-            // Makes up to MAX_RETRIES writes of the same frame, each followed by a wait of up to
-            // ACK_TIMEOUT_MS. With no ack, that means writes at about 0, 5 and 10 s and an
-            // AckException after about 15 s. Cancelling part way stops the retries but still
-            // throws AckException if no ack came.
+            // Makes up to policy.maxAttempts writes of the same frame, each followed by a wait of
+            // up to policy.ackTimeoutMs. With the defaults and no ack, that means writes at about
+            // 0, 5 and 10 s and an AckException after about 15 s. Cancelling part way stops the
+            // retries but still throws AckException if no ack came.
             do {
                 try {
                     write(frame);
-                    ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    ackCondition.await(policy.ackTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     // A failed write ends the retries at once; the exception is rethrown after
                     // sending and the sequence are updated below.
                     writeException = e;
                     break;
                 }
-            } while (!ackReceived && ++retries < MAX_RETRIES && !token.isCancelled());
+            } while (!ackReceived && ++retries < policy.maxAttempts && !token.isCancelled());
 
             // The sequence advances whether the send succeeded or not, so the next command gets a
             // new number.
@@ -223,6 +233,24 @@
 
     public void setBypassQueue(boolean bypassQueue) {
         this.bypassQueue = bypassQueue;
+    }
+
+    /**
+     * Sets how sendCommand waits for acks. A command already being written keeps the policy it
+     * started with, and the policy stays in force across reconnects.
+     *
+     * @param maxAttempts  how many times a frame is written in all, at least 1
+     * @param ackTimeoutMs how long to wait for the ack after each write, at least 1; a cancelled
+     *                     token may go unnoticed for this long
+     */
+    public void setAckPolicy(int maxAttempts, int ackTimeoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (ackTimeoutMs < 1) {
+            throw new IllegalArgumentException("ackTimeoutMs must be at least 1 but was " + ackTimeoutMs);
+        }
+        ackPolicy = new AckPolicy(maxAttempts, ackTimeoutMs);
     }
 
     private void sendAck(boolean isPositive, int sequence) {
@@ -345,4 +373,17 @@
      * Maps each error item to an Observable that fails with that error.
      */
     private final Function errorFunction = throwable -> Observable.error((Throwable) throwable);
+
+    /**
+     * Immutable pair of the write limit and the wait after each write.
+     */
+    private static final class AckPolicy {
+        final int maxAttempts;
+        final int ackTimeoutMs;
+
+        AckPolicy(int maxAttempts, int ackTimeoutMs) {
+            this.maxAttempts = maxAttempts;
+            this.ackTimeoutMs = ackTimeoutMs;
+        }
+    }
 }
